The pooled lists handed out by the thread-safe list pool are kept no matter how large they grew. A caller that once fills a pooled list with thousands of elements returns it. It is cleared and stored, and it keeps its enlarged backing storage for the life of the pool. The pool also cannot refuse an instance for any reason other than being full. I want a way to cap the size of lists the list pool will keep, with the pool size configurable too. A general way for any factory pool to turn away instances it should not recycle would also help. Existing pools must behave exactly as today.

Today the list pool is built from a SynchronizedPool of 20 with two callbacks. A Factory makes a fresh ArrayList and a Resetter calls clear. FactoryPool.release marks Poolable instances released, runs the resetter, and returns whatever the backing pool answers. The only way an instance is not kept is the backing pool saying no, which happens when it is full. Nothing in the path looks at what the instance looked like when the caller handed it back.

That matters for lists. clear empties a list but does not shrink it. An ArrayList that grew to hold many thousands of references keeps the array it grew into. Once cleared and stored, it sits in the pool holding that memory. The next acquire hands it to a caller who probably needs a handful of slots. A single unusual use of a pooled list therefore pins memory indefinitely. With a capacity of 20 the worst case is twenty such lists. The size limit is fixed at 20 as well, so a caller cannot tune either number.

The cause is that FactoryPool has no hook between "the caller gave this back" and "store it". The resetter runs at that point but can only mutate, not refuse. I want a third collaborator alongside the factory and the resetter. It is a small interface, Retainer, whose shouldRetain answers whether a released instance may go back into the pool. FactoryPool takes it at construction like the other two, and release consults it.

I considered fixing this only inside the list resetter, by calling trimToSize on large lists after clearing. That needs a cast to ArrayList. Callers may release any List<T> into a Pools.Pool<List<T>>, not only the ones the factory made, so the cast could throw. trimToSize also exists only on a few List implementations, such as ArrayList and Vector. A predicate works on the List interface and needs no cast. The same hook also serves Poolable types that hold large buffers, which the list-only fix would not. So the general mechanism is worth the extra lines.

The order inside release matters. The retainer must judge the instance before the reset runs, because afterwards every list has size zero and the check would be meaningless. I still want the reset to run for an instance that is turned away. The header of the class already says a release refused by a full pool has been marked released and reset. Keeping that true for the new refusal gives callers one rule instead of two. It also drops references held by a list that some caller may still wrongly reference. So release marks the verifier and asks the retainer. It resets, then either returns false or returns pool.release's answer. Returning false fits the existing meaning of the return value, which is that the instance was not kept.

The marking of isReleased stays where it is, first. A turned-away instance therefore reads as released, just as one refused by a full pool does. That matches the caller's view, because the caller gave the object up in both cases. I update the comment on that line to name both reasons. For symmetry with the factory-creation log in acquire, a discard is logged at verbose level under the same tag, guarded by Log.isLoggable, so no string is built normally.

For existing pools nothing may change. I add a shared ALWAYS_RETAIN constant next to EMPTY_RESETTER, typed on Object and returning true. The two-argument build passes it in the same raw-type way it already passes EMPTY_RESETTER, under its existing unchecked suppression. The three-argument build does the same and gains its own @SuppressWarnings("unchecked"). A new four-argument build overload takes an explicit Retainer<T>. That way simple, threadSafe and any caller of the three-argument build get exactly today's behaviour: every instance goes to the backing pool.

The list pool gains an overload taking the pool size and a maximum retained element count. Its retainer keeps a list only when size() is at most that maximum, so a list of exactly the limit is kept. The existing no-argument threadSafeList delegates with 20 and Integer.MAX_VALUE. No List can report a size larger than Integer.MAX_VALUE, so that call never discards anything and behaves as before. Callers that use the no-argument form today therefore get the same pool, same capacity and same clearing.

Take threadSafeList(20, 100) as an example. A caller releases a list holding 150 strings. Under the current lines this list would be cleared, stored and release would return true, with the pool holding it. Under the new lines the retainer sees 150 > 100 and answers false. The list is cleared, release returns false, and the pool's contents are unchanged. A later acquire on an empty pool creates a fresh ArrayList. A list of 50 strings behaves identically before and after: cleared, stored, true.

There are edge cases worth stating. A negative maximum means every non-empty and even every empty list is turned away, since size() is never negative but 0 <= -1 fails. That is a legitimate way to disable retention, so I do not reject it. A zero pool size is left to SynchronizedPool, which probably already rejects it at construction. Unlike the full-pool case, the retainer runs outside the backing pool's lock. That is fine because it only reads the instance that the releasing thread still owns.

One subtle interaction is double release detection. The backing pools probably throw when an instance already in the pool is released again. A turned-away instance never enters the pool, so releasing it twice will not trip that check. That is the same as for instances refused by a full pool today, so I accept it rather than add tracking. Another limit is that the size check cannot see capacity. A caller who cleared a large list before releasing it passes the check with size zero. ArrayList exposes no capacity, so this is as far as a List-level rule can go.

Several comments become false and need mending. These are the file header describing when release returns false, the threadSafeList comment about capacity 20, and the three-argument build comment saying the lists go through it. The FactoryPool doc saying "all three collaborators" also needs it.

A test should pin down that threadSafeList() still stores a large list and that release returns true for it. With threadSafeList(2, 3), a list of four elements should make release return false and come back cleared, and the next acquire should return a different instance. A list of exactly three elements should be kept and returned by the next acquire. simple and threadSafe pools should still flip isReleased on release and acquire as before.

@@ -1,10 +1,12 @@
 /*
  * Wraps an Android support Pools.Pool in a FactoryPool that adds three things: it creates an
  * instance when the backing pool is empty, resets each instance before storing it, and flips the
- * released flag of Poolable instances. threadSafeList builds a synchronized pool of lists that are
- * cleared on release. simple and threadSafe build pools of Poolable objects that are not reset.
- * Callers acquire, use the instance, then release it. release returns false when the backing pool
- * is full, but by then the instance has already been marked released and reset.
+ * released flag of Poolable instances. A Retainer may also turn an instance away on release, so it
+ * is never stored. threadSafeList builds a synchronized pool of lists that are cleared on release
+ * and, when given a size limit, drops lists that grew past it. simple and threadSafe build pools of
+ * Poolable objects that are not reset. Callers acquire, use the instance, then release it. release
+ * returns false when the backing pool is full or the Retainer turns the instance away, but by then
+ * the instance has already been marked released and reset.
  */
 package c.b.a.i.a;
 
@@ -25,14 +27,34 @@
     }
   };
 
+  /** Retainer that lets every released object go back to the backing pool. */
+  public static final Retainer<Object> ALWAYS_RETAIN = new Retainer<Object>() {
+    @Override
+    public boolean shouldRetain(Object object) {
+      return true;
+    }
+  };
+
   /**
    * Returns a pool of up to 20 lists. An empty pool yields a new ArrayList, and released lists are
-   * cleared before they go back.
+   * cleared before they go back. Lists are kept whatever their size; use
+   * {@link #threadSafeList(int, int)} to drop lists that grew large.
    */
   public static <T> Pools.Pool<List<T>> threadSafeList() {
-    // With a capacity of 20, a release that finds 20 lists stored is refused (it returns false),
-    // though the list has already been cleared.
-    return build(new Pools.SynchronizedPool<List<T>>(20), new Factory<List<T>>() {
+    // Integer.MAX_VALUE keeps every list, since no List can report a larger size.
+    return threadSafeList(20, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns a pool of up to poolSize lists. An empty pool yields a new ArrayList, and released
+   * lists are cleared before they go back. A list that holds more than maxRetainedSize elements
+   * when it is released is cleared but not kept, so its grown backing storage is not handed out
+   * again; release returns false for it.
+   */
+  public static <T> Pools.Pool<List<T>> threadSafeList(int poolSize, final int maxRetainedSize) {
+    // A release that finds poolSize lists stored is refused (it returns false), though the list has
+    // already been cleared.
+    return build(new Pools.SynchronizedPool<List<T>>(poolSize), new Factory<List<T>>() {
       @Override
       public List<T> create() {
         return new ArrayList<T>();
@@ -41,6 +63,12 @@
       @Override
       public void reset(List<T> object) {
         object.clear();
+      }
+    }, new Retainer<List<T>>() {
+      @Override
+      public boolean shouldRetain(List<T> object) {
+        // Checked before the reset, while the list still holds what the caller put in it.
+        return object.size() <= maxRetainedSize;
       }
     });
   }
@@ -68,16 +96,29 @@
     // No reset runs for these pools, so a released instance keeps its field values until the
     // caller overwrites them.
     Resetter resetter = EMPTY_RESETTER;
-    return new FactoryPool<T>(pool, factory, resetter);
-  }
-
-  /**
-   * Accepts any T. FactoryPool skips the released-flag marking for types that do not implement
-   * Poolable, such as the lists from threadSafeList.
-   */
+    Retainer retainer = ALWAYS_RETAIN;
+    return new FactoryPool<T>(pool, factory, resetter, retainer);
+  }
+
+  /**
+   * Accepts any T and keeps every released instance the backing pool has room for. FactoryPool
+   * skips the released-flag marking for types that do not implement Poolable.
+   */
+  @SuppressWarnings("unchecked")
   public static <T> Pools.Pool<T> build(
       Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
-    return new FactoryPool<T>(pool, factory, resetter);
+    Retainer retainer = ALWAYS_RETAIN;
+    return new FactoryPool<T>(pool, factory, resetter, retainer);
+  }
+
+  /**
+   * Like the three-argument build, but retainer decides on each release whether the instance may
+   * go back into pool. An instance it turns away is still marked released and reset, and release
+   * returns false for it. The lists from threadSafeList go through here.
+   */
+  public static <T> Pools.Pool<T> build(
+      Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter, Retainer<T> retainer) {
+    return new FactoryPool<T>(pool, factory, resetter, retainer);
   }
 
   public interface Poolable {
@@ -107,20 +148,32 @@
   }
 
   /**
-   * Delegates storage to pool and adds creation, reset and verifier marking. All three
-   * collaborators are fixed at construction.
+   * Decides whether a released object may be stored for reuse. It sees the object before it is
+   * reset.
+   *
+   * @param <T> The type of object being released.
+   */
+  public interface Retainer<T> {
+    boolean shouldRetain(T object);
+  }
+
+  /**
+   * Delegates storage to pool and adds creation, retention checks, reset and verifier marking. All
+   * four collaborators are fixed at construction.
    */
   private static final class FactoryPool<T> implements Pools.Pool<T> {
     public final Pools.Pool<T> pool;
     public final Factory<T> factory;
     public final Resetter<T> resetter;
+    public final Retainer<T> retainer;
 
     public FactoryPool(
         Pools.Pool<T> pool, Factory<T> factory,
-        Resetter<T> resetter) {
+        Resetter<T> resetter, Retainer<T> retainer) {
       this.pool = pool;
       this.factory = factory;
       this.resetter = resetter;
+      this.retainer = retainer;
     }
 
     /**
@@ -146,13 +199,22 @@
 
     @Override
     public boolean release(T instance) {
-      // The flag is set before pool.release runs. An instance refused because the pool is full
-      // therefore also reads as released.
+      // The flag is set before the retainer or pool.release runs. An instance refused because the
+      // pool is full or turned away by the retainer therefore also reads as released.
       if (instance instanceof Poolable) {
         ((StateVerifier.DefaultStateVerifier) ((Poolable) instance).getVerifier()).isReleased = true;
       }
+      // The retainer judges the instance before the reset, while it still holds the caller's state.
+      boolean retain = retainer.shouldRetain(instance);
       // The reset runs before the instance returns to the pool, so it is never handed out unreset.
+      // A turned-away instance is reset too, as one refused by a full pool already is.
       resetter.reset(instance);
+      if (!retain) {
+        if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
+          Log.v("FactoryPools", "Discarded " + instance.getClass());
+        }
+        return false;
+      }
       // Returns the backing pool's answer. false means the reset instance was not kept.
       return pool.release(instance);
     }
